The decision about whether a drag is sideways or a normal vertical scroll rests on a fixed 75-degree angle baked into the touch handling. Screens that host this scroll view differ: some have a menu that should open on a loose sideways swipe, others hold wide content where a stricter test avoids stealing vertical scrolls. Today no caller can tune this without copying the class. Please let callers set, and read back, how far from vertical a drag must lean before it counts as horizontal. The default must behave exactly as now, and nonsensical angles should be refused.

Right now the horizontal test in dispatchTouchEvent has two parts. The horizontal distance from the touch-down point must exceed minSlop. Then either deltaY is exactly zero, or the ratio |deltaX| / |deltaY| must exceed Math.tan(1.3089969389957472) * screenWidth / screenHeight. That radian constant is 75 degrees. A move whose tangent from the vertical axis is greater than tan(75°), scaled by the screen aspect, is treated as a sideways slide. It goes to onHorizontallySliding and the event is consumed. Everything else falls through to super.dispatchTouchEvent.

The angle is the only real knob in this classification, and it is a literal inside an expression. Several fragments use this view for different screens, and all of them are stuck with the same 75 degrees. To change it, someone would have to edit the shared class and affect every screen. Callers need a per-instance setting.

I'll store the angle in degrees in a field whose default is a public constant of 75. Degrees are what people think in, and the existing comment already talks about "75 degrees". Exposing the constant lets a caller reset to the default without repeating the number.

Computing Math.tan on every ACTION_MOVE is wasteful and also scatters the formula. I'll keep a derived slopeThreshold field and recompute it in one private method, updateSlopeThreshold. It is called at the end of init, once screenWidth and screenHeight are known, and again from the setter. The comparison in dispatchTouchEvent then just reads slopeThreshold. The formula keeps the same order, tan times screenWidth divided by screenHeight, and Math.toRadians(75.0) yields the old radian constant up to rounding. So the default behaviour is the same: untouched callers classify every move as before.

The field initializer for the angle runs after the ScrollView super constructor returns and before the body of our constructor. Every constructor calls init() in its body, so slideAngle already holds the default when updateSlopeThreshold runs. The threshold is therefore never computed from a zero angle.

Another option would be to expose the raw ratio threshold instead of an angle. That would leak the aspect-ratio scaling to callers: the same ratio would mean different things on different screens, and callers would have to redo the tan arithmetic themselves. The angle stays the natural unit, and the screen scaling stays an internal detail.

Validation matters, because the angle goes through tan. At 0 degrees tan is 0, so any move past minSlop with a non-zero deltaY would count as horizontal, even an almost vertical one. At 90 degrees tan blows up to a huge finite number, so only a perfectly flat move would count. Beyond 90 it turns negative and every move would pass. Negative angles are equally meaningless. I'll accept only values strictly between 0 and 90 and throw IllegalArgumentException for anything else. NaN slips past both `<=` and `>=` comparisons, so it needs an explicit Float.isNaN check. Otherwise slopeThreshold would become NaN, the ratio comparison would always be false, and only moves with deltaY exactly zero would still slide. Throwing fits, because passing such a value is a programming error, not a runtime condition.

A worked example on a 1080 by 1920 screen. With the default, the threshold is tan(75°) ≈ 3.73 times 0.5625, roughly 2.1. A move of 30 px sideways and 10 px down (ratio 3) slides, and 30 by 20 (ratio 1.5) scrolls. Set the angle to 80 degrees and the threshold becomes about 5.67 × 0.5625 ≈ 3.19, so the 30 by 10 move now scrolls. Set it to 60 degrees and the threshold is about 1.73 × 0.5625 ≈ 0.97, so even the 30 by 20 move slides. In every case, |deltaX| must first exceed minSlop, and that gate is untouched.

Some comments need mending. The inline comment "75 degrees, scaled by screen aspect" must say the configured angle instead. The worked-example comment above the test must say its numbers assume the default angle. The class header should mention that the flatness requirement is adjustable. The remark that a zero deltaY always counts stays true, since that branch does not involve the threshold.

A getter comes with the setter, so callers and tests can read back the current angle. Nothing else changes for callers. setOnHorizontallySliding, the OnHorizontallySliding and OnBorderListener interfaces, and the border logic are untouched. The existing fragments that only register a sliding listener compile and behave as today.

One limitation stays as it is. screenWidth and screenHeight are captured once in init, so after a rotation the aspect factor is stale. The setter recomputes from the same stored sizes, so it neither fixes nor worsens that. Addressing rotation is a separate concern.

Tests should pin down several things. A fresh view reports DEFAULT_SLIDE_ANGLE and classifies the 30×10 and 30×20 moves exactly as before. After setting 80 or 60 degrees, those same moves flip as computed above. Values of 0, 90, a negative number and NaN throw IllegalArgumentException and leave the previous angle in place. A move with zero deltaY past minSlop slides at any valid angle.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that also detects sideways drags: dispatchTouchEvent records where a touch began,
  * and once a move strays far enough and flat enough horizontally, it passes the horizontal
- * distance to the OnHorizontallySliding listener and consumes the event. Every other event goes
+ * distance to the OnHorizontallySliding listener and consumes the event. How flat a move must be
+ * is set by an angle from the vertical axis, 75 degrees unless a caller changes it through
+ * setHorizontalSlideAngle. Every other event goes
  * through normal ScrollView handling. Separately, each scroll change checks whether the first
  * child has been scrolled to its bottom or the view is back at the top, and tells the
  * OnBorderListener.
@@ -28,6 +30,23 @@
      */
     int minSlop;
 
+    /**
+     * Default angle, in degrees away from the vertical axis, that a move must exceed before it
+     * counts as a sideways drag.
+     */
+    public static final float DEFAULT_SLIDE_ANGLE = 75f;
+
+    /**
+     * Current angle in degrees away from the vertical axis; always strictly between 0 and 90.
+     */
+    private float slideAngle = DEFAULT_SLIDE_ANGLE;
+
+    /**
+     * Minimum ratio of horizontal to vertical distance, derived from slideAngle and the screen
+     * aspect ratio; recomputed whenever the angle changes.
+     */
+    private double slopeThreshold;
+
     boolean mIsTouching;
     boolean mIsSliding;
 
@@ -72,6 +91,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        updateSlopeThreshold();
+    }
+
+    private void updateSlopeThreshold() {
+        slopeThreshold = Math.tan(Math.toRadians(slideAngle)) * screenWidth / screenHeight;
     }
 
     @Override
@@ -98,13 +122,13 @@
                 currY = ev.getY();
                 float deltaX = currX - lastX;
                 float deltaY = currY - lastY;
-                // On a 1080 by 1920 screen the threshold is about 3.73 times 0.5625, roughly 2.1,
-                // so a move of 30 px sideways and 10 px down (ratio 3) counts as horizontal, while
-                // 30 by 20 (ratio 1.5) scrolls normally; a zero deltaY always counts, because &&
-                // binds tighter than ||.
+                // With the default angle of 75 degrees on a 1080 by 1920 screen the threshold is
+                // about 3.73 times 0.5625, roughly 2.1, so a move of 30 px sideways and 10 px down
+                // (ratio 3) counts as horizontal, while 30 by 20 (ratio 1.5) scrolls normally; a
+                // zero deltaY always counts, because && binds tighter than ||.
                 if (Math.abs(deltaX) > minSlop){
-                    // horizontal when the slope (75 degrees, scaled by screen aspect) is exceeded
-                    if (Math.abs(deltaY) == 0.0f || Math.abs(deltaY) > 0f && Math.abs(deltaX) / Math.abs(deltaY) >  Math.tan(1.3089969389957472) * screenWidth / screenHeight){
+                    // horizontal when the slope (configured angle, scaled by screen aspect) is exceeded
+                    if (Math.abs(deltaY) == 0.0f || Math.abs(deltaY) > 0f && Math.abs(deltaX) / Math.abs(deltaY) >  slopeThreshold){
                         if (DEBUG)
                         Log.d("slide", "slide by Axis X : "+deltaX);
                         // There is no null check here, so setOnHorizontallySliding must be called
@@ -134,6 +158,23 @@
 
     public void setOnHorizontallySliding(OnHorizontallySliding hs){
         onHorizontallySliding = hs;
+    }
+
+    /**
+     * Sets how far, in degrees away from the vertical axis, a move must lean before it counts as
+     * a sideways drag. Larger values demand flatter moves. The value must lie strictly between 0
+     * and 90; the default is DEFAULT_SLIDE_ANGLE.
+     */
+    public void setHorizontalSlideAngle(float degrees){
+        if (Float.isNaN(degrees) || degrees <= 0f || degrees >= 90f){
+            throw new IllegalArgumentException("slide angle must be between 0 and 90 degrees: " + degrees);
+        }
+        slideAngle = degrees;
+        updateSlopeThreshold();
+    }
+
+    public float getHorizontalSlideAngle(){
+        return slideAngle;
     }
 
     public interface OnHorizontallySliding {
